The excerpt editor takes input at moments when it cannot keep it. When a stored excerpt is opened, anything typed before its text arrives shows up and is then silently replaced. Once save is tapped, the button stays live until the screen closes, so a quick second tap on a new excerpt asks for a second save and a second return. Text typed after the tap is not part of the save.

The field should take text only once the excerpt is loaded and no save is under way, and one save should be requested, not several. Screen texts and the existing conditions for saving stay as they are.

The editor has three stages: waiting for the stored excerpt, being edited, and waiting for a save to finish. The present code only tracks the first boundary, through `loaded`, and only the save button respects it. The text field writes every change straight into `content`, whatever the stage. Nothing marks the third stage at all, so from the screen's point of view a save that has been requested looks the same as one that has not.

The loading side goes wrong in edit mode. `loaded` starts false there, and the effect copies `excerpt.content` into `content` as soon as a row arrives. Suppose the stored text is "山高月小" and the user types "A" before the row is there. Today `content` becomes "A", the field shows it, and then the effect finds `loaded` false and sets `content` to "山高月小". The "A" is gone without a word. With the new lines the keystroke is not taken, so `content` stays empty until the copy, and everything typed afterwards is kept as before.

The saving side matters more, because it can leave data behind. Take a new excerpt for book 7 with the text "水落石出" and a quick double tap. Today each tap runs `saveExcerpt(null, 7, "水落石出", onSaved = onBack)`. A null id stands for a new excerpt, so two calls probably store two rows, and each carries its own `onBack`, which may well step back two screens. With the new lines the first tap sets `saving` to true and makes the call, and the second tap finds `canSave()` false and returns.

Text typed after the tap has the same flaw in a quieter form. `content` is passed by value when the tap happens, so a character added while the save is running appears in the field but is not in what was handed over, and the screen then leaves. Locking the field along with the button makes what the user last sees equal to what was sent. That is why one rule, `acceptsInput()`, serves both controls instead of a flag that concerns the button alone.

Setting `enabled` to false during the save is not sufficient by itself. That value only reaches the button at the next recomposition, and two taps can both be delivered before then. The check therefore has to sit in the click path as well and read current state. `acceptsInput()`, `canSave()` and `save()` are local functions that read the state variables when they are called, not a boolean computed during composition, so the write to `saving` in the first tap is seen by the second one straight away. For the same reason I don't want a plain `val` captured by the lambdas.

The whole save condition goes into `canSave()`, not only the stage. If the field is cleared and the button tapped before recomposition, an outdated `enabled` would still let the tap through with blank text. Today that is merely a pointless call, but once a save locks the editor, a call that the view model might decline without running `onSaved` would leave the screen stuck. Checking the non-blank text and the positive book id at the moment of the tap closes that gap. The button uses the same function for `enabled`, so the two cannot drift apart.

I considered a single phase value with three states in place of two booleans. It reads well, but the two facts need different lifetimes. `loaded` must survive a configuration change, or the stored text would be copied over the user's edits. `saving` should not survive it: the callback handed over belongs to the earlier screen instance, and a restored true could lock the recreated editor with nothing left to release it. So `loaded` stays in `rememberSaveable` and `saving` uses plain `remember`. The cost is a narrow window in which someone rotates during a save and taps again, which I accept over a dead screen.

For the field itself, a disabled look would be a clearer signal than ignoring input. I don't know whether `AppMultilineTextField` offers that, and changing a shared component for a wait that is probably very short is more than this needs. Filtering in `onValueChange` works with the parameters already used here. If the excerpt never arrives, the field stays empty and inert, which matches the save button, already disabled in that case.

One assumption still has to be checked in the view model: `saveExcerpt` offers only a success callback here, so a save that fails quietly would leave `saving` true until the screen is reopened. I expect a storage failure to surface some other way, and a failure callback would be the proper answer if it does not. I leave `saving` true after success on purpose, since the screen may remain on display briefly while it is leaving.

A test should use a view model whose excerpt flow and save completion it controls. It should type before the first row and expect the stored text alone, then type after it and expect the edit to survive a later emission. For a new excerpt with book 7, it should invoke save twice before completing the first and expect exactly one call with a null id, 7 and the typed text, and one `onBack`. A null book id should still keep the button disabled. The comments that describe loading and saving need to state the new rule too.

@@ -2,8 +2,10 @@
  * Shows the excerpt editor, one text field and a save button, used both to write a new excerpt
  * into a given book and to edit a stored one. In edit mode the stored excerpt is observed through
  * the view model and copied once into saveable local state, after which the field owns the text.
+ * Typing is ignored until that copy has happened, because the copy would replace it.
  * Saving passes the excerpt id (null for new), the resolved book id and the text to the view
- * model, which is given onBack to call once it has saved.
+ * model, which is given onBack to call once it has saved. From the tap on save onwards neither
+ * further typing nor a second save is taken, so one visit does not store an excerpt twice.
  */
 package com.calneno.ui.book
 
@@ -31,6 +33,8 @@
 
 /**
  * 写书摘页：新建（[excerptId]=null，摘进 [bookId] 这本书）或编辑（载入该书摘，用它的 bookId）。
+ *
+ * 只有载入完成、且没有正在进行的保存时才接受输入；保存进行中再点保存无效。
  */
 @Composable
 fun ExcerptEditScreen(
@@ -41,10 +45,28 @@
 ) {
     var content by rememberSaveable { mutableStateOf("") }
     // Starts true for a new excerpt; in edit mode it stays false until the stored excerpt has been
-    // copied in, which keeps the save button disabled until then.
+    // copied in, which keeps the text field and the save button inactive until then.
     var loaded by rememberSaveable { mutableStateOf(excerptId == null) }
     // 没有书就不能保存；编辑模式由载入的书摘给出。
     var resolvedBookId by rememberSaveable { mutableStateOf(bookId ?: 0L) }
+    // True from the tap on save until the screen goes away. Deliberately not saveable: a recreated
+    // screen may never hear back from a save its predecessor started, and a restored true would
+    // then lock the editor for good.
+    var saving by remember { mutableStateOf(false) }
+
+    // These functions read the state when called, not a value captured by the last composition, so
+    // a second tap that arrives before the next recomposition is already turned away.
+    fun acceptsInput(): Boolean = loaded && !saving
+
+    // Save needs the load finished, no save under way, non-blank text and a positive book id; a
+    // new excerpt opened with bookId null keeps resolvedBookId at 0, so it can never be saved.
+    fun canSave(): Boolean = acceptsInput() && content.isNotBlank() && resolvedBookId > 0
+
+    fun save() {
+        if (!canSave()) return
+        saving = true
+        viewModel.saveExcerpt(excerptId, resolvedBookId, content, onSaved = onBack)
+    }
 
     if (excerptId != null) {
         // Remembered per excerptId so recomposition keeps the same flow; the value is null until
@@ -53,7 +75,8 @@
         LaunchedEffect(existing) {
             val excerpt = existing
             // Copies only while loaded is false, so later emissions do not overwrite typed text,
-            // and since loaded is saveable a configuration change does not reload either.
+            // and since loaded is saveable a configuration change does not reload either. The field
+            // takes no input before this point, so the copy itself replaces nothing typed.
             if (!loaded && excerpt != null) {
                 content = excerpt.content
                 resolvedBookId = excerpt.bookId
@@ -73,18 +96,18 @@
         Spacer(Modifier.height(AppTheme.space.lg))
         AppMultilineTextField(
             value = content,
-            onValueChange = { content = it },
+            // Text typed before the load would be overwritten, and text typed during a save would
+            // not be part of it, so neither is taken.
+            onValueChange = { if (acceptsInput()) content = it },
             label = "书摘内容",
             placeholder = "摘下打动你的句子…",
             minLines = 5,
         )
         Spacer(Modifier.height(AppTheme.space.xl))
-        // Save needs the load finished, non-blank text and a positive book id; a new excerpt
-        // opened with bookId null keeps resolvedBookId at 0, so its button stays disabled.
         AppButton(
             text = "保存书摘",
-            onClick = { viewModel.saveExcerpt(excerptId, resolvedBookId, content, onSaved = onBack) },
-            enabled = loaded && content.isNotBlank() && resolvedBookId > 0,
+            onClick = { save() },
+            enabled = canSave(),
         )
         Spacer(Modifier.height(AppTheme.space.xl))
     }
